When the connection breaks or times out while the wellness categories are loading, the screen shows the API error, as if the server had answered badly. It should show the network error, as it already does when there is no network at the start; bad server answers keep the API error.

The result of an earlier load can also land on a screen that has since begun a new one, hiding its loading view or showing old content or an old error beside the network error. Only the newest load's outcome should reach the screen, so that what the user sees is true.

The trouble starts in the two request callbacks. onResponse puts the body into templateLiveData when the HTTP answer is successful and null when it is not, and onFailure puts null there whatever the Throwable was. The field's own comment admits the consequence: the consumer cannot tell an HTTP error from a lost connection. By the time onTemplateResponse runs, the reason is gone, and a null response always sets the API error.

That is at odds with the start of loadCategories, which checks isNetworkAvailable and sets the network error when there is nothing to connect through. A user who loses the signal a second before tapping gets one message, and a user who loses it a second after gets another, though the cause and the remedy are the same. The check can only speak for the moment at which it runs, so the failure itself has to carry the rest of the information.

The second problem is about which load a value belongs to. The activity observes the live data first, calls init afterwards, and passes what it observes to onTemplateResponse. LiveData hands its last value to every new observer once that observer becomes active. If the view model survives a recreation of the screen, as it probably does, init starts a fresh load and then the value of the previous load arrives. onTemplateResponse treats it as the answer to the fresh load: it hides the loading view and draws old content or an old error while the request is still running.

The offline variant is worse. Suppose the first load delivered null, and the screen is then recreated without a network. loadCategories sets the network error to true and returns, and the old null arrives and sets the API error to true as well. Both flags are now up for a load that sent no request at all. With an old successful answer, the content is shown beside the network error instead.

The most obvious cure would be to change what the live data carries, wrapping the body and the failure in a result object. I decide against it because getTemplateLiveData is public and the activity hands the observed value straight to onTemplateResponse, so both types are fixed from outside. Setting the network error directly in onFailure is tempting too, but null would still have to be posted to hide the loading view, and onTemplateResponse would then add the API error on top.

So I keep the value as it is and remember next to it how far the newest load has come. A small private enum suits this better than a pair of booleans, since the situations exclude each other: nothing started for this listener, request running, offline, ended in an IOException, or finished in any other way. The stage is written before the value is posted. That order matters, because setValue on an active observer runs onTemplateResponse before it returns.

For classifying the failure I rely on Retrofit's own division. A refused connection, an unknown host or a timeout reaches onFailure as an IOException, while a fault in building the request or converting the answer usually comes as a RuntimeException. Only the first group becomes a lost connection. The line is not perfect, because a converter can also throw an IOException subclass for malformed content, and such a case would show the network error. I accept that, since both views lead to the same retry and the common cases fall on the right side.

Take a SocketTimeoutException as an example. Today onFailure posts null, onTemplateResponse finds response == null, and the result is API error true with network error still false from the reset at the start of the load. Under the new code the stage becomes CONNECTION_LOST before null is posted, so onTemplateResponse sets the network error to true, hides the content and returns, leaving the API error false. An HTTP 500 answer still posts null, but with the stage FINISHED, and so it goes on to set the API error as it does now.

For leftover values, onTemplateResponse can simply ask whether the newest load has an outcome at all. While the stage is RUNNING or OFFLINE it has none, so whatever is handed in must come from before and is ignored. In the recreated case above, the loading view stays until the new answer arrives, and in the offline case only the network error remains. This does give up the brief look at an old list during a reload, but that list comes with the loading view already gone, which tells the user the reload is over when it is not.

The stage alone does not cover a late callback. If an earlier request answers while a newer one is running, its callback would mark the newer load as finished. I therefore number the loads and let each callback keep the number it was started with; a callback whose number is no longer the newest leaves both the stage and the live data alone. The number has to rise before the network check, so that an offline attempt also supersedes a request that is still out. Retrofit on Android delivers callbacks on the main thread by default, so a plain int is enough.

Cancelling the older request would be an alternative, but a cancelled call still reports to onFailure, with an IOException of all things, so the identity check would be needed anyway. Leaving the request to finish unheard keeps the call chain as it stands and touches less.

Ignoring an outcome has one side effect to take care of: that outcome would have hidden the loading view. When a load starts while the stage is still RUNNING, loadCategories hides the loading view first, so each showLoading on that listener keeps its counterpart. This matters most if the second attempt is offline, because that branch calls setLoadingVisible(false) but not hideLoading. init is different, since it brings a new listener that has shown nothing yet, so it resets the stage to IDLE and no needless hideLoading reaches the new screen.

Several comments have to follow. The one in onResponse says that an unsuccessful answer is treated like a transport failure, which stops being true, and the class description should mention a connection that breaks on the way. The signatures of init, retry, getTemplateLiveData and onTemplateResponse stay as they are, so the activity and the binding's two retry buttons need no change. An answer with a result still goes on to the category list as before.

Tests should pin down the pair of flags for each ending: an IOException gives only the network error, while an HTTP error, another Throwable and a successful answer without a result each give only the API error. Another test should call init twice with the first request unanswered, answer the first, and check that the live data and the loading view do not move until the second answers. A last one should feed an old value to onTemplateResponse after an offline init and expect no call on the listener beyond those of the offline branch itself.

@@ -2,9 +2,11 @@
  * Loads the wellness categories for the ids the screen passes to init and fills the category list
  * in the binding. init stores its collaborators and starts loadCategories. The request's outcome
  * is posted to templateLiveData: the body on success, and null on an HTTP error or a transport
- * failure. The screen feeds that value back into onTemplateResponse, which sets the error flag or
- * builds the list. retry repeats the same load. The listener is used without null checks, so init
- * must run first.
+ * failure; loadStage keeps which of the two it was. The screen feeds that value back into
+ * onTemplateResponse, which sets the matching error flag or builds the list. retry repeats the same
+ * load. Only the newest load counts: the outcome of an earlier one is ignored, whether it arrives
+ * late or is delivered a second time. The listener is used without null checks, so init must run
+ * first.
  */
 package D9;
 
@@ -18,6 +20,7 @@
 import com.obretia.valvirix.base.model.MStarBasicResponseTemplateModel;
 import com.obretia.valvirix.base.model.MStarCategory;
 
+import java.io.IOException;
 import java.util.List;
 
 import api.StoreApi;
@@ -31,8 +34,8 @@
 
 /**
  * Loads the wellness categories whose ids the screen was given and lists them. Without a network
- * the network error shows; a failed answer the API error; an answer with no categories the empty
- * view; retry loads again.
+ * the network error shows, as it does when the connection breaks during the request; a failed
+ * answer shows the API error; an answer with no categories the empty view; retry loads again.
  */
 public class WellnessCategoryViewModel extends BaseViewModel {
 
@@ -51,8 +54,25 @@
     }
 
     /**
-     * Holds the response body on success and null on any failure, so the consumer cannot tell an
-     * HTTP error from a lost connection.
+     * How far the newest load has come. onTemplateResponse needs it, because the value it is handed
+     * can be null for different reasons and can also stem from an earlier load.
+     */
+    private enum LoadStage {
+        /** No load has started for the current listener. */
+        IDLE,
+        /** The request is unanswered, so no value belongs to this load yet. */
+        RUNNING,
+        /** No request was sent for lack of a network, so no value will come. */
+        OFFLINE,
+        /** The request ended in an IOException. */
+        CONNECTION_LOST,
+        /** The server answered, or the request failed for another reason than the connection. */
+        FINISHED
+    }
+
+    /**
+     * Holds the response body on success and null on any failure, so the value alone does not tell
+     * an HTTP error from a lost connection; loadStage does.
      */
     private final MutableLiveData<MStarBasicResponseTemplateModel> templateLiveData = new MutableLiveData<>();
     private WellnessViewAllBinding binding;
@@ -62,6 +82,11 @@
      * Sent as given, with null sent as "".
      */
     private String categoryIds;
+    private LoadStage loadStage = LoadStage.IDLE;
+    /**
+     * Number of the load started last; a callback with a lower number is out of date.
+     */
+    private int newestLoad;
 
     public WellnessCategoryViewModel(@NonNull Application application) {
         super(application);
@@ -72,6 +97,9 @@
     }
 
     public void init(WellnessViewAllBinding binding, TemplateListener listener, CategoryListHandler.CategoryListener categoryListener, String categoryIds) {
+        // A load may still be running for the previous listener. The new one shows no loading view
+        // yet, so loadCategories must not ask it to hide one.
+        loadStage = LoadStage.IDLE;
         this.binding = binding;
         this.listener = listener;
         this.categoryListener = categoryListener;
@@ -85,6 +113,12 @@
     }
 
     private void loadCategories() {
+        // From here on the outcome of an earlier load is ignored, so the loading view it still
+        // shows is hidden now.
+        final int load = ++newestLoad;
+        if (loadStage == LoadStage.RUNNING) {
+            listener.hideLoading();
+        }
         // Both error flags are cleared first, so an error from an earlier attempt disappears when
         // a retry starts.
         getNetworkError().setValue(false);
@@ -92,34 +126,64 @@
         // With no network, no request is sent: only the network error is set and the loading view
         // hidden.
         if (!listener.isNetworkAvailable()) {
+            loadStage = LoadStage.OFFLINE;
             getNetworkError().setValue(true);
             listener.setLoadingVisible(false);
             return;
         }
         listener.setLoadingVisible(true);
         listener.showLoading();
+        loadStage = LoadStage.RUNNING;
         ApiClient.create(StoreApi.class).getCategories(categoryIds == null ? "" : categoryIds)
                 .enqueue(new Callback<MStarBasicResponseTemplateModel>() {
                     @Override
                     public void onResponse(Call<MStarBasicResponseTemplateModel> call, Response<MStarBasicResponseTemplateModel> response) {
                         // An unsuccessful HTTP answer is posted as null, which onTemplateResponse
-                        // treats like a transport failure.
-                        templateLiveData.setValue(response.isSuccessful() ? response.body() : null);
+                        // shows as an API error.
+                        finishLoad(load, LoadStage.FINISHED, response.isSuccessful() ? response.body() : null);
                     }
 
                     @Override
                     public void onFailure(Call<MStarBasicResponseTemplateModel> call, Throwable t) {
-                        templateLiveData.setValue(null);
+                        // Retrofit reports a broken connection or a timeout as an IOException; any
+                        // other throwable is a fault in the request or its answer.
+                        finishLoad(load, t instanceof IOException ? LoadStage.CONNECTION_LOST : LoadStage.FINISHED, null);
                     }
                 });
     }
 
-    /** A null answer is a failed load. */
+    /**
+     * Records how a load ended and posts its value. The outcome of any load but the newest is
+     * ignored.
+     */
+    private void finishLoad(int load, LoadStage stage, MStarBasicResponseTemplateModel body) {
+        if (load != newestLoad) {
+            return;
+        }
+        // The stage goes first, since posting the value can run onTemplateResponse right away.
+        loadStage = stage;
+        templateLiveData.setValue(body);
+    }
+
+    /**
+     * Shows the outcome of the newest load. A null answer is a failed load: a lost connection sets
+     * the network error, any other failure the API error.
+     */
     public void onTemplateResponse(MStarBasicResponseTemplateModel response) {
-        // Loading is hidden before any branch, so every answer, good or bad, clears it.
+        // A recreated screen is handed the last value again while its own load is running or could
+        // not be sent. That value is not the outcome of this load, so it changes nothing.
+        if (loadStage == LoadStage.RUNNING || loadStage == LoadStage.OFFLINE) {
+            return;
+        }
+        // Loading is hidden before any further branch, so every outcome, good or bad, clears it.
         listener.hideLoading();
         listener.setLoadingVisible(false);
-        // A null answer or one with no result sets the API error and hides the content.
+        if (loadStage == LoadStage.CONNECTION_LOST) {
+            getNetworkError().setValue(true);
+            listener.showContent(false);
+            return;
+        }
+        // Any other null answer, or one with no result, sets the API error and hides the content.
         if (response == null || response.getResult() == null) {
             getApiError().setValue(true);
             listener.showContent(false);
